The screen that lists a task's cars shows the task number, the production line and the total, but offers no way to take them elsewhere. Anyone who wants to pass them on in a message has to retype them, and a mistyped task number points at the wrong task.

Let the user long-press any of these three texts to copy all three together as labelled plain text, with a short toast as confirmation. The copied total must read exactly as on screen. Leave out a value the task lacks, and do nothing before the data has arrived. The display itself stays as it is.

The car-info observer is where the three values meet. It hands the cars to `itemAdapter`, works out the total's text, and puts the total, `getWoNo()` and `getLineName()` into three text views. After that the values live only in the views. Nothing in the observer keeps them in a form that could be handed to another app, and a person who needs them in a message has to read and retype them.

The total deserves the most care, because the screen does not always show what the entity holds. If `StringsKt.toDoubleOrNull` can read it, the number goes through `BigDecimal` and loses its trailing zeros; otherwise the raw string is shown. Copying `getTotal()` directly would therefore put "20.00" in the message while the screen says 20. That looks like two different figures to whoever compares them, so the copied text has to use the formatted value.

For that reason I move the formatting into a method, `formatTotal`, and call it once per delivery. Its result goes to `tvTotal` and also into the text to be copied, so the two cannot drift apart. The rule itself does not change: the same parse, the same fallback to the raw string, the same `stripTrailingZeros().toPlainString()`. The comment explaining why the plain string is needed moves along with the code it describes.

An obvious alternative is to read the three views back at the moment of the long press. It needs no field, but it makes the copied text depend on whatever the views contain, including any placeholder the layout may set before the load finishes. It also gives no clean way to tell that nothing has arrived yet. Building the text in the observer, from the entity, avoids both problems, and a null `copyText` field then simply means that there is no data.

Making the text views selectable is the other candidate. It would let a user copy one value at a time, with selection handles, and would take three rounds to collect everything. The useful unit here is all three facts together, since a total without its task number says little. So one long press on any of the three copies the whole set, and the user does not have to guess which text is the right one to press.

The gesture should be a long press and not a tap. A tap is easy to trigger by accident, and here it would overwrite whatever the user already has on the clipboard. All three views share one `OnLongClickListener`, which returns what `copyCarInfo` returns: true when something is copied, so that the press counts as handled, and false when there is nothing to copy.

Take a task with number "WO-1", line "A" and total "20.00". Today the observer parses 20.0, strips it to 2E+1 and shows 20, and that is the end of it. With the new lines `formatTotal` returns the same "20", `tvTotal` shows it, and a long press puts three lines on the clipboard: "任务单号：WO-1", "线别：A" and "合计：20". A total of "12.50" gives 12.5 in both places.

Now take a total that is not a plain number, such as "12箱". `toDoubleOrNull` gives null, so the screen shows "12箱" today and still does, and the copied line reads "合计：12箱". If the same task has an empty line name, the line view stays blank as before and the copied text has only the number and the total. A label with nothing after it would look like a copying fault to the recipient, so `appendCopyLine` skips a null or empty value altogether. It also places the line break before each later entry, so no stray newline ends up at the start or the end.

Timing is simple. The listeners are attached along with the other click handlers, while `copyText` is filled only when the observer fires. A long press during loading, or after a failed load that never delivered any data, finds it null and does nothing. If all three values happen to be empty, the built string is empty too, and the same `TextUtils.isEmpty` check covers that case without putting an empty clip on the clipboard. Should car info be delivered again, the text is rebuilt along with the views.

The cars themselves stay out of the copied text. What the observer uses of them here is only `getItem()`, passed whole to the adapter, and turning each car into a readable line would mean settling which of its fields matter. That is a separate decision. The three heading values stand on their own and are the ones shown as single texts.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs nothing beyond the Android SDK. The confirmation goes through `ToastUtilsKt.showAppToast`, the helper this activity already uses for its messages. Recent Android versions show their own notice when something is copied, so there the user may see two. I accept that, because on older versions the toast is the only sign that the press worked.

Nothing changes for whoever opens the screen. The closing fragment of the task list starts it with an `Intent` naming this activity, and no new extra is required for that. The field and the helpers are private, so no other class can come to rely on them. The comment at the top and the class description both get a sentence about copying, since a long press leaves no visible hint and a reader of the code should learn of it early.

A test should deliver an entity with "20.00" and check that the total view and the copied total both say 20, then do the same with a non-numeric total to pin down the fallback. It should also cover a task without a line name, expecting two lines and no trailing break, and a long press before any delivery, expecting the clipboard to be left alone. Finally, a long press on each of the three views should give the same text, which guards against one of them losing its listener.

@@ -2,11 +2,15 @@
  * Lists the cars of one task and shows its number, line and total. onCreate creates the adapter
  * before registering observers, because the car-info observer feeds that adapter. The load runs
  * last, and only for a non-empty id extra. The view model type is the same one the material screen
- * uses, scoped to this activity through the create package's providers.
+ * uses, scoped to this activity through the create package's providers. A long press on the number,
+ * the line or the total copies all three; the car-info observer prepares that text.
  */
 package com.cq.saasapp.ui.producetask.close;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +36,7 @@
 
 /**
  * 生产任务单 / 结案 / 查看车辆: the cars of one task, by the String "id" extra of the close list.
+ * Its number, line and total can be copied together by a long press on any of them.
  */
 public final class PTCloseCheckCarsActivity extends BaseActivity {
 
@@ -44,6 +49,11 @@
     public ProduceCreateCheckCarsBinding binding;
 
     public CarInfoAdapter itemAdapter;
+
+    /**
+     * What a long press copies, or null until the car info has arrived.
+     */
+    private String copyText;
 
     public final CheckMaterialViewModel getViewModel() {
         return (CheckMaterialViewModel) viewModel.getValue();
@@ -70,15 +80,9 @@
             @Override
             public final void onChanged(PTCreateCarInfoEntity it) {
                 itemAdapter.setItems(it.getItem());
-                Double numericTotal = StringsKt.toDoubleOrNull(it.getTotal());
-                if (numericTotal == null) {
-                    binding.tvTotal.setText(it.getTotal());
-                } else {
-                    // Numbers are reformatted without trailing zeros or an exponent. For example,
-                    // "12.50" parses to 12.5 and shows as 12.5, while "20.00" parses to 20.0,
-                    // strips to 2E+1, and toPlainString turns it into 20.
-                    binding.tvTotal.setText(BigDecimal.valueOf(numericTotal).stripTrailingZeros().toPlainString());
-                }
+                String total = formatTotal(it.getTotal());
+                binding.tvTotal.setText(total);
+                copyText = buildCopyText(it, total);
                 binding.tvTitle.setText(it.getWoNo());
                 binding.tvMachine.setText(it.getLineName());
             }
@@ -100,10 +104,66 @@
                 finish();
             }
         });
+        // Any of the three texts copies all of them, so the user need not pick the right one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyCarInfo();
+            }
+        };
+        binding.tvTitle.setOnLongClickListener(copyListener);
+        binding.tvMachine.setOnLongClickListener(copyListener);
+        binding.tvTotal.setOnLongClickListener(copyListener);
         // Kept in a field because the car-info observer calls setItems on it.
         itemAdapter = new CarInfoAdapter();
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(itemAdapter);
+    }
+
+    /**
+     * The total as the screen shows it. A total that is not a number is kept as it came.
+     */
+    private String formatTotal(String total) {
+        Double numericTotal = StringsKt.toDoubleOrNull(total);
+        if (numericTotal == null) {
+            return total;
+        }
+        // Numbers are reformatted without trailing zeros or an exponent. For example,
+        // "12.50" parses to 12.5 and shows as 12.5, while "20.00" parses to 20.0,
+        // strips to 2E+1, and toPlainString turns it into 20.
+        return BigDecimal.valueOf(numericTotal).stripTrailingZeros().toPlainString();
+    }
+
+    private String buildCopyText(PTCreateCarInfoEntity info, String total) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "任务单号：", info.getWoNo());
+        appendCopyLine(text, "线别：", info.getLineName());
+        appendCopyLine(text, "合计：", total);
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        // A label without a value would only confuse the reader of the copied text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Copies the prepared text; returns false when there is nothing to copy.
+     */
+    private boolean copyCarInfo() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", copyText));
+        ToastUtilsKt.showAppToast("已复制");
+        return true;
     }
 
     @Override
